The validation QR code is always encoded as an 800x800 bitmap, whatever display it is shown on. On a high-resolution phone or tablet, that bitmap probably has to be stretched to fill the space, which softens the module edges just when another device is trying to scan them. Please make the bitmap's resolution follow the display, based on its shorter side, so that rotation makes no real difference. It must never drop below today's 800 pixels per side, and it must stop growing at 1440 so that memory use stays reasonable. The encoded link must not change.

The validation link is passed to BitmapUtils.instance.generateBarcode with BarcodeFormat.QR_CODE and a literal 800 for both width and height. Nothing in that call takes the display into account, so a small phone and a large tablet receive a bitmap of the same resolution. The result goes straight to QrCodeScreen.showQrCode, and any fitting to the layout has to happen after that point.

The need comes from that fixed number. If the QR screen draws the code close to the full width of a 1440-pixel-wide display, an 800-pixel bitmap has to be enlarged by a factor of 1.8, and scaling with filtering blurs the borders between dark and light modules. I infer the enlargement from the sizes, because how QrCodeScreen lays out the image still has to be checked. A QR code exists to be read by a camera, so extra resolution is most useful exactly here.

I want to derive the side length from the display's shorter side and clamp it between 800 and 1440. The shorter side is the right measure because the code is square and cannot be drawn larger than that without being cropped. It also makes the result practically independent of orientation: 1080x2400 and 2400x1080 both give 1080. If system bars are subtracted from the reported metrics, the value can differ slightly after a rotation, which is harmless.

The lower bound is deliberately the present value. A 720x1600 display would otherwise get a 720-pixel bitmap, which is less detail than it gets today, and I see no reason to reduce quality for anyone. The upper bound is there for memory. At four bytes per pixel, an 800x800 bitmap takes about 2.6 MB and a 1440x1440 one about 8.3 MB, and the cost keeps growing with the square of the side. Past 1440 the visible gain is small, so a 1600x2560 tablet stops there.

I considered a size parameter on the constructor, next to choice and model. It would leave every construction site to work out a suitable number, and until those sites changed, everyone would still get 800. The class already holds model, whose application gives access to resources and therefore to displayMetrics, so it can decide this by itself and the constructor stays as it is. Reading the metrics through the application does mean that a split-screen window may be measured as the whole display. The only consequence is a bitmap somewhat larger than needed, still within the cap.

Concretely, a 1440x3120 phone gets an 800x800 bitmap today and would get 1440x1440. A 1080x2400 phone goes from 800 to 1080. A 720x1600 phone gets 800 in both cases, because the clamp raises 720 to the minimum. If the metrics ever reported zero for both dimensions, the clamp would again return 800, so the encoder never receives an unusable size.

The string being encoded is built before this step and I leave it alone, so scanners read the same link as before. The path for a missing bitmap also stays: the null-safe let still skips the QR screen when generateBarcode returns nothing. One cost I accept is that encoding runs as part of composition, so a larger bitmap makes that work somewhat heavier on high-resolution displays. The 1440 cap limits this too. The comment at the top of the file states the 800x800 size as a fact, so it has to describe the new rule instead.

I keep the arithmetic in a function that takes only a width and a height, separate from the code that reads displayMetrics, so that a plain unit test can cover it without an Android device. Such a test should pin down a value between the bounds, such as 1080x2400 giving 1080, and the same pair swapped. It should also check that 720x1600 gives 800 and 1600x2560 gives 1440, as well as displays whose shorter side is exactly 800 or exactly 1440.

@@ -2,7 +2,9 @@
  * Renders a QR code for the current document's validation link and, once per pairing code, logs a
  * display analytics event and may show an info message about disabled notifications. The link is
  * the DILOSIS prefix plus the document id, with a pc query parameter added only when a pairing
- * code is present. The link is encoded as an 800x800 QR bitmap and handed to the QR screen.
+ * code is present. The link is encoded as a square QR bitmap and handed to the QR screen. The side
+ * of the bitmap follows the shorter side of the display, but is never less than 800 pixels and
+ * never more than 1440.
  */
 package gr.gov.solvaria.presentation.ui.document.document_details
 
@@ -21,11 +23,34 @@
 import app.navigation.MessageType
 import app.navigation.NavAction
 import app.wallet.support.BitmapUtils
+import kotlin.math.min
 
 internal class QrCodeComposable(
     private val choice: DocumentChoice,
     private val model: DocumentViewModel
 ) {
+
+    companion object {
+        // Smaller displays still get this much detail; the QR screen can scale the bitmap down.
+        private const val MIN_QR_SIZE = 800
+
+        // Memory grows with the square of the side, so large tablets stop here.
+        private const val MAX_QR_SIZE = 1440
+
+        /*
+         * Returns the side, in pixels, of the square QR bitmap for a display of the given size.
+         * Only the shorter side counts, so swapping width and height gives the same result.
+         */
+        fun qrSizeFor(widthPixels: Int, heightPixels: Int): Int =
+            min(widthPixels, heightPixels).coerceIn(MIN_QR_SIZE, MAX_QR_SIZE)
+    }
+
+    // Measures the display through the application, so a split-screen window may count as the
+    // whole display. The bitmap is then larger than needed, but still within the maximum.
+    private fun currentQrSize(): Int {
+        val metrics = model.application.resources.displayMetrics
+        return qrSizeFor(metrics.widthPixels, metrics.heightPixels)
+    }
 
     @Composable
     operator fun invoke() {
@@ -56,7 +81,13 @@
                 build().toString()
             }.run {
                 // If no bitmap is returned, ?.let skips showing the QR screen entirely.
-                BitmapUtils.instance.generateBarcode(this, BarcodeFormat.QR_CODE, 800, 800)
+                val qrSize = currentQrSize()
+                BitmapUtils.instance.generateBarcode(
+                    this,
+                    BarcodeFormat.QR_CODE,
+                    qrSize,
+                    qrSize
+                )
             }?.let {
                 // Closing resets the choice to Empty.
                 QrCodeScreen.showQrCode(
